The log texts for factory reset protection are hard to read when working out what happened on a device. Each of the three operations is phrased its own way, and enabling reads the same whether several accounts or none were supplied. Nothing is written once the platform has taken the request, although the disable warning itself says that step can fail. Please reword the messages so they share one style, say which policy is being requested, tell how many accounts an enable carries, and show when the request went through. Log levels of the current messages and the policies themselves must stay as they are.

The only text this class presents to anyone is what it logs, and today that text is uneven. Clearing says "Clearing factory reset protection policy", disabling says "Trying to disable factory reset protection." followed by a caveat, and enabling says "Enable factory reset protection.", which reads more like an instruction than a report. A support engineer reading a device log has to know the code to understand that clearing and disabling are different things: one passes null, the other sets an explicit policy with the enabled flag off.

The enable text hides the most. A comment in that method already points out that an empty set still yields an enabled policy with no accounts, yet the log gives no hint of it. With two ids, say "a1" and "b2", the present line is "Enable factory reset protection."; with an empty set it is exactly the same. I want the first case to read "Factory reset protection: setting an enabled policy, number of accounts: 2" and the second "Factory reset protection: setting an enabled policy with no accounts". I give the count and not the ids, because the count answers the question and the ids are not part of the present text.

The other gap is the outcome. Every message is written before the call to setFactoryResetProtectionPolicy, so it records an intention only. That matters most for disabling, where the warning says the step is known to fail on some versions of Android and then leaves the reader guessing. A short closing message after each call settles it: if the call throws, the exception leaves the method as it does now and the closing text never appears. I word it as "accepted by the device policy manager" and not as "disabled" or "enabled", since a normal return is all this code observes.

I could simply reword the literals where they stand, but there will be seven texts, and the point is that they match. Keeping them together as constants beside the logger lets a maintainer compare the wording at a glance and leaves the methods short. A shared helper that takes the state as an argument would save a few words, but it would have to treat the disable caveat and the empty account case specially, so it would obscure more than it saves. The caveat sentence itself stays word for word, because it is still the useful part of that warning.

Levels need some care. Clearing and enabling stay at debug and disabling stays at warn, so nobody sees more or fewer of the existing messages. The closing texts go out at debug, which means that a log kept at warn still shows only the disable warning and not its confirmation. I accept that: raising a success message to warn just to pair it would be misleading.

What is handed to the platform does not move: null for clearing, an empty list with the flag false for disabling, a copied list with the flag true for enabling. The one small shift is for a null account set. Today the enable text is logged and the list copy then throws a NullPointerException; now asking whether the set is empty throws the same kind of exception just before any text is written. The class is bound to FrpPolicyOperations through injection, and the constructor and method signatures are untouched, so that binding is unaffected. Anything that searches logs for the old wording would need adjusting, and that still has to be checked.

A test should use a mocked DevicePolicyManager and capture the log output. It should pin the count for two accounts, the separate text for an empty set, and the order of opening text, platform call and closing text. It should also make the platform call throw during disabling and check that the warning is there, the closing text is not, and the exception reaches the caller.

@@ -23,6 +23,25 @@
 public class DevicePolicyFrpController implements FrpPolicyOperations {
     private static final Logger logger = LoggerFactory.getLogger(DevicePolicyFrpController.class);
 
+    // The log texts are kept together so that their wording stays alike: each opens with the same
+    // words and names the policy being requested. The "accepted" texts are written only after the
+    // platform call has returned, so a missing one means that the call threw.
+    private static final String LOG_CLEARING =
+            "Factory reset protection: removing the policy set by this admin";
+    private static final String LOG_CLEARED =
+            "Factory reset protection: removal accepted by the device policy manager";
+    private static final String LOG_DISABLING =
+            "Factory reset protection: setting a disabled policy with no accounts. "
+                    + "This is known to fail on some versions of Android.";
+    private static final String LOG_DISABLED =
+            "Factory reset protection: disabled policy accepted by the device policy manager";
+    private static final String LOG_ENABLING =
+            "Factory reset protection: setting an enabled policy, number of accounts: {}";
+    private static final String LOG_ENABLING_NO_ACCOUNTS =
+            "Factory reset protection: setting an enabled policy with no accounts";
+    private static final String LOG_ENABLED =
+            "Factory reset protection: enabled policy accepted by the device policy manager";
+
     private final ComponentName adminComponent;
     private final DevicePolicyManager devicePolicyManager;
 
@@ -34,15 +53,16 @@
 
     @Override
     public void clearPolicy() {
-        logger.debug("Clearing factory reset protection policy");
+        logger.debug(LOG_CLEARING);
         // Passing null removes any policy this admin set, unlike disablePolicy, which writes an
         // explicit disabled policy.
         devicePolicyManager.setFactoryResetProtectionPolicy(adminComponent, null);
+        logger.debug(LOG_CLEARED);
     }
 
     @Override
     public void disablePolicy() {
-        logger.warn("Trying to disable factory reset protection. This is known to fail on some versions of Android.");
+        logger.warn(LOG_DISABLING);
         // An empty account list together with the disabled flag gives an explicit off state rather
         // than no policy at all.
         FactoryResetProtectionPolicy policy = PelmeRixPolicyFactory.createBuilder()
@@ -50,11 +70,17 @@
                 .setFactoryResetProtectionEnabled(false)
                 .build();
         devicePolicyManager.setFactoryResetProtectionPolicy(adminComponent, policy);
+        logger.debug(LOG_DISABLED);
     }
 
     @Override
     public void enablePolicy(Set<String> accountIds) {
-        logger.debug("Enable factory reset protection.");
+        // Only the number of accounts goes into the text, not the ids themselves.
+        if (accountIds.isEmpty()) {
+            logger.debug(LOG_ENABLING_NO_ACCOUNTS);
+        } else {
+            logger.debug(LOG_ENABLING, accountIds.size());
+        }
         // The set is copied into a list because the builder takes a List; an empty set still
         // yields an enabled policy with no accounts.
         FactoryResetProtectionPolicy policy = PelmeRixPolicyFactory.createBuilder()
@@ -62,5 +88,6 @@
                 .setFactoryResetProtectionEnabled(true)
                 .build();
         devicePolicyManager.setFactoryResetProtectionPolicy(adminComponent, policy);
+        logger.debug(LOG_ENABLED);
     }
 }
